Reading the target frame rate gives only an untyped Range, so anyone who needs the minimum or maximum rate must cast the bound and handle an unset range themselves. Make each bound readable directly as an int, with a caller-chosen fallback when no range is set.

Both target frame rate getters return a raw Range. The comment in the first one admits the consequence: callers receive untyped bounds and have to cast them. With the OrDefault variant, a caller that passes null also has to check the result before touching a bound. Frame rates are whole numbers, so what a caller wants in the end is usually just an int for the lower or upper end.

The obvious alternative is to change the return type of the existing getters to Range<Integer>. That could break callers that assign the raw result to a differently parameterised Range, and it would still leave the unset case to them. I prefer two small accessors, one per bound, that take an int fallback. The existing getters keep their signatures and results, and the comment about casting stays true; it only needs a pointer to the int accessors.

Each accessor asks for the option with null as the default, so an unset range is told apart from any real one, then returns either the bound or the fallback. Building a Range out of the fallback and reading the bound back would also work, but it allocates an object for nothing. With a stored range of 15 to 30, getTargetFrameRateOrDefault hands back the raw range today, and the caller writes a cast to get 15 or 30; the new accessors return 15 and 30 as ints. With no range stored and a fallback of 24, both return 24.

A range that is stored is never second-guessed: 0 to 0 gives 0, not the fallback, because only absence triggers it. A null config still fails on the lookup, as it does in the present getters. Tests should pin down a range with different bounds, so that swapped ends are caught, a fixed range such as 30 to 30, the 0 to 0 case, and the fallback for each accessor when the option is absent.

@@ -165,7 +165,8 @@
     @NonNull
     public static Range getTargetFrameRate(UseCaseConfig useCaseConfig) {
         // Range is used as a raw type, so callers receive untyped bounds and must cast them to the
-        // element type they stored.
+        // element type they stored. getMinTargetFrameRate and getMaxTargetFrameRate return the
+        // bounds as int.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
     }
 
@@ -180,5 +181,23 @@
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, valueIfMissing);
     }
 
+    /**
+     * Returns the lower bound of the target frame rate range, or {@code valueIfMissing} if the
+     * config does not contain a range.
+     */
+    public static int getMinTargetFrameRate(UseCaseConfig useCaseConfig, int valueIfMissing) {
+        Range<Integer> range = useCaseConfig.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, null);
+        return range != null ? range.getLower() : valueIfMissing;
+    }
+
+    /**
+     * Returns the upper bound of the target frame rate range, or {@code valueIfMissing} if the
+     * config does not contain a range.
+     */
+    public static int getMaxTargetFrameRate(UseCaseConfig useCaseConfig, int valueIfMissing) {
+        Range<Integer> range = useCaseConfig.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, null);
+        return range != null ? range.getUpper() : valueIfMissing;
+    }
+
 
 }
